The download-movie manager covers only part of what its table needs. Looking up a single record by Mid and ItemId silently drops the seq and playtime columns, so anyone who wants the stored play position has to fetch a whole list instead. There is no way to find a record by its download task, and no way to remove records at all, so other code deletes rows by reaching into the resolver with its own selection strings. The manager should read complete rows everywhere, find a record by task, and remove records using the same key rules as its lookups.

Today the class reads rows in two different ways. getAllDownloads and getDownloadsByMid set TaskId themselves and then hand the cursor to fillDetailFromCursor, which reads every other column including seq and playtime. getDownloadDetail does not use that helper. It copies the column reads inline and stops after Immersive, and its own doc comment admits that seq and playtime are never read. Whoever wants the stored play position for one episode therefore cannot get it from the single-record lookup. PicoPlayer, for example, uses getDownloadDetail only as an existence check and goes through getDownloadsByMid(...).get(0) when it needs a full record.

The two list methods are also near copies of each other. Each builds the same ArrayList, runs the same loop with the same TaskId read, has the same catch and finally, and differs only in the selection and its arguments. Any query the class gains next would be a third copy, and a lookup by TaskId is exactly such a query.

The larger gap is removal. The table gets rows through insertDownload and changes through updatePlaytime, but nothing in the class takes them away. DownloadMissionModel gets the singleton only so it can call movieDbManager.resolver.delete with a selection it writes itself. That selection is not tied to the rule getDownloadDetail uses, where an empty or null itemId falls back to a Mid-only match. If the two rules drift apart, the duplicate check in insertDownload and the removal could disagree about which rows make up one download.

My plan is to give the manager a complete set of record operations on the one table. Every read goes through fillDetailFromCursor. A record can be looked up by TaskId. Removal works either by the same Mid/ItemId keys that getDownloadDetail uses or by TaskId. The public resolver field stays as it is, because DownloadMissionModel still uses it and nothing here should break that caller.

To keep the lookup and the removal in agreement, I move the key rule into two small private static helpers. keySelection(itemId) returns "Mid = ?" when TextUtils.isEmpty(itemId) is true and "Mid = ? AND ItemId = ?" otherwise. keyArgs(mid, itemId) returns the matching one- or two-element argument array. getDownloadDetail then runs a single resolver.query with those values instead of its two nearly identical branches. The old comment about null and "" both taking the Mid-only path now sits on keySelection, where the decision is made. Having one rule in one place is the point. I prefer it to repeating the if/else inside the delete method, which would just add a third copy of the condition.

Inside getDownloadDetail's loop, the thirteen inline reads become a TaskId read followed by fillDetailFromCursor(cursor, d). I keep the method's own loop and catch instead of routing it through the list helper, because its error behaviour is different and callers may rely on it. On an exception it returns the partly filled d, while the list methods print the stack trace and keep only the rows read before the failure. Behaviour for a missing seq or playtime column changes slightly. Those reads now happen after Immersive, so a missing one throws, and the catch returns d with everything up to that column filled. Before, such a row came back without those fields anyway. The last-row-wins behaviour, the null for zero rows, and the null for a null cursor all stay as they are.

For the lists I add a private queryDownloads(selection, selectionArgs) that holds the loop, catch and finally that getAllDownloads and getDownloadsByMid share today. It returns null when the cursor is null and the list otherwise, just as both methods do now. getAllDownloads becomes queryDownloads(null, null) and getDownloadsByMid becomes queryDownloads("Mid = ?", new String[]{mid}). Both still return the raw List type, so PicoPlayer's cast of get(0) to MovieDownloadDetail keeps compiling and gets the same object.

The task lookup takes an int, because TaskId is read with getInt and written from v.taskId. ContentResolver only accepts string arguments, so it binds String.valueOf(taskId) against "TaskId = ?". The table is probably SQLite behind the provider, and in that case an INTEGER column compared with a bound text value gets numeric affinity applied, so "7" matches 7. That is worth confirming in a test against the real provider. The lookup returns null for a null cursor or an empty result, and otherwise the first row. That differs from getDownloadDetail's last row, but TaskId ought to identify one download, so in practice there is one row. The doc comment says which row wins so nobody has to guess.

Removal gets two public methods that return the int from resolver.delete, so a caller can tell whether anything was removed. The key-based one passes keySelection(itemId) and keyArgs(mid, itemId), so it removes exactly the rows getDownloadDetail would have read for the same arguments. The task-based one uses the same TaskId selection as the lookup. Neither catches exceptions, which matches insertDownload and updatePlaytime: they call the resolver directly and let failures propagate.

The edge case that deserves care is an empty itemId on removal. deleteDownload(mid, "") or deleteDownload(mid, null) removes every row for that Mid, every episode included. That mirrors the lookup, and it is what removing a whole series should do. It is also the easiest mistake for a caller to make, so the doc comment states it plainly. A null mid ends up as a null bind argument, which the database layer probably rejects with an exception. That is the same thing getDownloadDetail does today, and I leave it alone.

Here is a concrete example. Take a row with Mid "m1", ItemId "e2", seq "3" and playtime 1200. Today getDownloadDetail("m1", "e2") returns an object whose seq and playTime are whatever MovieDownloadDetail starts with, probably null and 0. After the change it returns seq "3" and playTime 1200, along with the same TaskId and other fields as before. Now suppose there are three rows for "m1" with ItemIds "e1", "e2" and "e3". deleteDownload("m1", "e2") returns 1 and leaves two rows. A following deleteDownload("m1", null) returns 2 and leaves none. After that, getDownloadDetail("m1", null) returns null and insertDownload for "m1" inserts again.

Some comments have to change so they stay true. The class header says rows are read column by column either inline or through fillDetailFromCursor, and it mentions no removal. The resolver field comment lists query, insert and update but not delete. getDownloadDetail's doc comment says seq and playtime are not read. All three get corrected. The "TaskId is set here" comment moves into queryDownloads along with the code it describes.

Tests should fix in place several things. getDownloadDetail returns seq and playtime. It still returns the last row when a Mid-only lookup matches several rows, and it still returns null for no rows. The two list methods return the same contents as before, and null when the provider returns a null cursor. The TaskId lookup finds a row by its integer id. deleteDownload with and without an itemId removes exactly the rows the matching getDownloadDetail call would see, and returns that count. deleteDownloadByTaskId leaves rows with other task ids alone.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes movie download records in a content-provider table, through a process-wide
- * singleton built from the application context. Rows become MovieDownloadDetail objects column by
- * column, either inline or through fillDetailFromCursor. Lookups match on Mid alone or on Mid and
- * ItemId. insertDownload calls getDownloadDetail first, so a row already matching the same keys is
- * not inserted again. updatePlaytime rewrites the playtime column of every row that matches a Mid
- * or an ItemId.
+ * Reads, writes and removes movie download records in a content-provider table, through a
+ * process-wide singleton built from the application context. Every row becomes a
+ * MovieDownloadDetail through fillDetailFromCursor, with TaskId read beside it. Lookups match on
+ * Mid alone or on Mid and ItemId, or on TaskId. insertDownload calls getDownloadDetail first, so a
+ * row already matching the same keys is not inserted again. updatePlaytime rewrites the playtime
+ * column of every row that matches a Mid or an ItemId. deleteDownload removes the rows that
+ * getDownloadDetail would match for the same keys, and deleteDownloadByTaskId removes by TaskId.
  */
 package com.quasavex.unitylib.manager;
 
@@ -26,8 +27,8 @@
      */
     private static DownloadMovieDBManager instance = null;
     /**
-     * Taken once from the application context in the constructor and used by every query, insert
-     * and update here.
+     * Taken once from the application context in the constructor and used by every query, insert,
+     * update and delete here.
      */
     public ContentResolver resolver;
     private Context context;
@@ -78,27 +79,68 @@
     }
 
     /**
-     * Unlike fillDetailFromCursor, this method does not read seq or playtime. When several rows
-     * match, each one is read in turn and only the last is returned. Returns null for a null
-     * cursor or for zero rows.
+     * The selection shared by getDownloadDetail and deleteDownload. TextUtils.isEmpty treats null
+     * and "" alike, so both take the Mid-only selection, which can match rows with any ItemId.
+     */
+    private static String keySelection(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return "Mid = ?";
+        }
+        return "Mid = ? AND ItemId = ?";
+    }
+
+    /**
+     * The arguments that go with keySelection for the same itemId.
+     */
+    private static String[] keyArgs(String mid, String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return new String[]{mid};
+        }
+        return new String[]{mid, itemId};
+    }
+
+    /**
+     * Runs one query on the download table and reads every row, TaskId included. Returns null for
+     * a null cursor. A row that cannot be read stops the reading, and the rows read before it are
+     * kept.
+     */
+    private List queryDownloads(String selection, String[] selectionArgs) {
+        List result = null;
+        List downloads = new ArrayList();
+
+        Cursor cursor = resolver.query(PicoWingDatabase.T_DOWNLOAD_MOVIE_TABLE.contentUri, null,
+                                       selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    MovieDownloadDetail info = new MovieDownloadDetail();
+
+                    // TaskId is set here because fillDetailFromCursor does not read it.
+                    info.taskId = cursor.getInt(cursor.getColumnIndexOrThrow("TaskId"));
+
+                    downloads.add(fillDetailFromCursor(cursor, info));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            result = downloads;
+        }
+        return result;
+    }
+
+    /**
+     * Reads TaskId and every column of fillDetailFromCursor, seq and playtime included. Rows are
+     * matched through keySelection. When several rows match, each one is read in turn and only the
+     * last is returned. Returns null for a null cursor or for zero rows.
      */
     public final MovieDownloadDetail getDownloadDetail(String mid, String itemId) {
         MovieDownloadDetail downloadDetail = null;
-        Cursor cursor = null;
-        // TextUtils.isEmpty treats null and "" alike, so both take the Mid-only query, which can
-        // match rows with any ItemId.
-        if (!TextUtils.isEmpty(itemId)) {
-
-            cursor = resolver.query(PicoWingDatabase.T_DOWNLOAD_MOVIE_TABLE.contentUri, null,
-                                    "Mid = ? AND ItemId = ?",
-                                    new String[]{mid, itemId}, null);
-
-        } else {
-
-            cursor = resolver.query(PicoWingDatabase.T_DOWNLOAD_MOVIE_TABLE.contentUri, null,
-                                    "Mid = ?",
-                                    new String[]{mid}, null);
-        }
+        Cursor cursor = resolver.query(PicoWingDatabase.T_DOWNLOAD_MOVIE_TABLE.contentUri, null,
+                                       keySelection(itemId), keyArgs(mid, itemId), null);
 
         if (cursor != null) {
             MovieDownloadDetail d = null;
@@ -110,27 +152,10 @@
                 // d is replaced on every row, so after the loop it holds the last matching row.
                 while (cursor.moveToNext()) {
                     d = new MovieDownloadDetail();
-                    d.taskId = cursor.getInt(cursor.getColumnIndexOrThrow(
-                            "TaskId"));
-                    d.mid = cursor.getString(
-                            cursor.getColumnIndexOrThrow("Mid"));
-                    d.itemid = cursor.getString(
-                            cursor.getColumnIndexOrThrow("ItemId"));
-                    d.title = cursor
-                            .getString(cursor.getColumnIndexOrThrow("Title"));
-                    d.playUrl = cursor
-                            .getString(cursor.getColumnIndexOrThrow("PlayUrl"));
-                    d.imageLink = cursor
-                            .getString(cursor.getColumnIndexOrThrow("ImageLink"));
-                    d.provider = cursor
-                            .getString(cursor.getColumnIndexOrThrow("Provider"));
-                    d.width = cursor.getString(cursor.getColumnIndexOrThrow("Width"));
-                    d.height = cursor.getString(cursor.getColumnIndexOrThrow("Height"));
-                    d.mediaType = cursor.getString(cursor.getColumnIndexOrThrow("MediaType"));
-                    d.duration = cursor
-                            .getInt(cursor.getColumnIndexOrThrow("Duration"));
-                    d.is3d = cursor.getInt(cursor.getColumnIndexOrThrow("Is3D"));
-                    d.immersive = cursor.getInt(cursor.getColumnIndexOrThrow("Immersive"));
+                    d.taskId = cursor.getInt(cursor.getColumnIndexOrThrow("TaskId"));
+                    // A missing column throws partway through, and the catch below returns the
+                    // partly filled row.
+                    fillDetailFromCursor(cursor, d);
                 }
                 return d;
             } catch (Exception ignored) {
@@ -148,60 +173,26 @@
      * 获取所有下载内容
      */
     public final List getAllDownloads() {
-        List result = null;
-        List downloads = new ArrayList();
-
-        Cursor cursor = resolver.query(PicoWingDatabase.T_DOWNLOAD_MOVIE_TABLE.contentUri, null, null, null, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    MovieDownloadDetail info = new MovieDownloadDetail();
-
-                    // TaskId is set here because fillDetailFromCursor does not read it.
-                    info.taskId = cursor.getInt(cursor.getColumnIndexOrThrow("TaskId"));
-
-                    downloads.add(fillDetailFromCursor(cursor, info));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            result = downloads;
-        }
-        return result;
+        return queryDownloads(null, null);
     }
 
     /**
      * 通过mid获取
      */
     public final List getDownloadsByMid(String mid) {
-        List result = null;
-        List downloads = new ArrayList();
-
-        Cursor cursor = resolver.query(PicoWingDatabase.T_DOWNLOAD_MOVIE_TABLE.contentUri, null,
-                                       "Mid = ?", new String[]{mid}, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    MovieDownloadDetail info = new MovieDownloadDetail();
-
-                    info.taskId = cursor.getInt(cursor.getColumnIndexOrThrow("TaskId"));
-
-                    downloads.add(fillDetailFromCursor(cursor, info));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            result = downloads;
-        }
-        return result;
+        return queryDownloads("Mid = ?", new String[]{mid});
+    }
+
+    /**
+     * Looks up the record of one download task. Returns null for a null cursor, for zero rows or
+     * when the first row cannot be read. If several rows share the TaskId, the first is returned.
+     */
+    public final MovieDownloadDetail getDownloadByTaskId(int taskId) {
+        List downloads = queryDownloads("TaskId = ?", new String[]{String.valueOf(taskId)});
+        if (downloads == null || downloads.isEmpty()) {
+            return null;
+        }
+        return (MovieDownloadDetail) downloads.get(0);
     }
 
     /**
@@ -255,4 +246,22 @@
             System.out.println("更新数据库ItemID--->" + updateIntNum);
         }
     }
+
+    /**
+     * Removes the rows that getDownloadDetail would match for the same keys: Mid and ItemId when
+     * itemId is not empty, otherwise every row with the Mid, whatever its ItemId. Returns the
+     * number of rows deleted.
+     */
+    public final int deleteDownload(String mid, String itemId) {
+        return resolver.delete(PicoWingDatabase.T_DOWNLOAD_MOVIE_TABLE.contentUri,
+                               keySelection(itemId), keyArgs(mid, itemId));
+    }
+
+    /**
+     * Removes the record of one download task and returns the number of rows deleted.
+     */
+    public final int deleteDownloadByTaskId(int taskId) {
+        return resolver.delete(PicoWingDatabase.T_DOWNLOAD_MOVIE_TABLE.contentUri,
+                               "TaskId = ?", new String[]{String.valueOf(taskId)});
+    }
 }
